The address model spells out its seventeen parceled fields twice, once when it is read from a Parcel and once when it is written to one. Only a comment keeps the two listings in step. If one listing changes without the other, values land in the wrong fields, and for neighbours of the same type nothing fails. We want the parceled fields and their order stated in a single place that both directions follow. The parcel layout, the Java serialized form and everything callers use today must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. The first assigns seventeen properties from typed reads, the second passes the same seventeen properties to typed writes, and a Parcel carries no field names, so position alone decides which value goes where. The comment above the constructor admits this: the read order must match writeToParcel field for field. That is a rule the compiler cannot check, and it has to be kept by hand across two separate lists.

The risk is larger than it looks because so many neighbours share a type. Seven strings follow one another, and cellNumber comes before mobileNumber, which is easy to get backwards. Take an address with cellNumber "021" and mobileNumber "0912". Today the write puts "021" first and the read takes it first into cellNumber, so all is well. If somebody swapped those two writes only, the copy would come back with cellNumber "0912" and mobileNumber "021", with no exception. Leaving a field out of one list is worse, since every later read then starts at the wrong position.

What differs between the two directions is not the list of fields but what happens to a value of each type. There are only four kinds here: Int, Double, String, and a Boolean that travels as a byte. So I want one private member, exchangeFields, that walks the fields in parcel order, hands each current value to a function for its type, and stores whatever that function returns. Reading supplies functions that ignore the current value and return the next one from the parcel. Writing supplies functions that write the value and return it unchanged.

For a concrete address with id 7, userId 3 and isSelected true, writeToParcel today emits 7, then 3, and finally the byte 1. With the shared walk, id goes through the Int function, which calls writeInt(7) and returns 7, then userId does the same with 3, and the walk ends with writeByte(1). On the way back the constructor's Int function returns 7 and then 3, and the last function compares the byte with zero and gives true. The sequence of typed calls on the Parcel is the same in both directions as it is now.

One oddity is that writing now assigns each property its own value. Nothing about the object changes by that, since the functions return exactly what they receive. I considered keeping the write side free of assignments with a list of property references, but that would need either a list per type, which breaks up the interleaved order where universityId follows the two doubles, or casts on untyped values. The typed walk keeps full compile-time checking: a string passed to the Int function does not compile.

Another choice would be to generate the Parcelable code with a plugin. That depends on build setup I would have to check, and it could alter the layout or how the creator is exposed. ShopActivity builds an address with the no-argument constructor, and Shop reads a typed list through Address.CREATOR, so both of those must remain as they are. A private member touches neither, and the constructor taking a Parcel keeps its signature.

I make the member inline so the eight small functions are expanded at the two call sites instead of becoming objects each time an address is parceled. The cost is a somewhat larger body in two methods, which is negligible for seventeen fields. It also lets the functions capture the parcel directly without any extra plumbing.

Java serialization deserves care as well, since the class also supports it. When a class declares no explicit version, the default one is computed from its signature, and private methods do not take part in that computation. A public or internal helper would take part, so data serialized earlier could be refused. Keeping exchangeFields private, and adding no property, avoids that question altogether.

Strings need a look because readString can return null from the platform. The constructor assigns its result straight to the string properties today, and the String function is typed to return a non-null String, so the same expectation applies to the value read. I do not add a fallback there, because turning null into something else would be a different decision from this one. The Boolean encoding also stays put, 1 for true and 0 for false, and its explanation belongs next to the write.

A test should fill every accessible field with a distinct value, parcel the address, rewind, create a copy through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. It should cover isSelected both ways. A second check, reading the raw parcel with explicit typed reads in today's order, would pin the layout itself, since a round trip through a shared list succeeds for any order.

@@ -1,7 +1,7 @@
 /*
  * Address model that can travel inside Intents and Bundles as a Parcelable and can also be written
- * with Java serialization. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * with Java serialization. Reading from and writing to a Parcel both follow the one field order
+ * listed in exchangeFields.
  */
 package com.landetix.app.cansell.Helper.Model
 
@@ -12,29 +12,9 @@
 
 open class Address() : Parcelable, Serializable {
 
-    /**
-     * The read order must match writeToParcel field for field; swapping two reads would shift
-     * every later value into the wrong field.
-     */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        userId = parcel.readInt()
-        itemID = parcel.readInt()
-        cityId = parcel.readInt()
-        roleId = parcel.readInt()
-        stateId = parcel.readInt()
-        longitude = parcel.readDouble()
-        latitude = parcel.readDouble()
-        universityId = parcel.readInt()
-        addressName = parcel.readString()
-        cellNumber = parcel.readString()
-        mobileNumber = parcel.readString()
-        telegram = parcel.readString()
-        firstname = parcel.readString()
-        lastname = parcel.readString()
-        address = parcel.readString()
-        // The boolean travels as a byte: 1 for true, 0 for false.
-        isSelected = parcel.readByte() != 0.toByte()
+        exchangeFields({ parcel.readInt() }, { parcel.readDouble() }, { parcel.readString() },
+            { parcel.readByte() != 0.toByte() })
     }
 
     var addressName: String = ""
@@ -60,27 +40,41 @@
     var isSelected = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(userId)
-        parcel.writeInt(itemID)
-        parcel.writeInt(cityId)
-        parcel.writeInt(roleId)
-        parcel.writeInt(stateId)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(latitude)
-        parcel.writeInt(universityId)
-        parcel.writeString(addressName)
-        parcel.writeString(cellNumber)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(telegram)
-        parcel.writeString(firstname)
-        parcel.writeString(lastname)
-        parcel.writeString(address)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        // The boolean travels as a byte: 1 for true, 0 for false.
+        exchangeFields({ parcel.writeInt(it); it }, { parcel.writeDouble(it); it },
+            { parcel.writeString(it); it }, { parcel.writeByte(if (it) 1 else 0); it })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of parceled fields, in parcel order. Each current value goes to the function for
+     * its type and the result is stored back: reading ignores the current value, writing returns it
+     * unchanged.
+     */
+    private inline fun exchangeFields(
+        onInt: (Int) -> Int, onDouble: (Double) -> Double,
+        onString: (String) -> String, onBoolean: (Boolean) -> Boolean
+    ) {
+        id = onInt(id)
+        userId = onInt(userId)
+        itemID = onInt(itemID)
+        cityId = onInt(cityId)
+        roleId = onInt(roleId)
+        stateId = onInt(stateId)
+        longitude = onDouble(longitude)
+        latitude = onDouble(latitude)
+        universityId = onInt(universityId)
+        addressName = onString(addressName)
+        cellNumber = onString(cellNumber)
+        mobileNumber = onString(mobileNumber)
+        telegram = onString(telegram)
+        firstname = onString(firstname)
+        lastname = onString(lastname)
+        address = onString(address)
+        isSelected = onBoolean(isSelected)
     }
 
     /**
